The page size box accepts any positive number, so typing something like 100000 makes the pager ask its display for that many rows at once. Callers should be able to set an upper limit on typed page sizes. Numbers above it should be flagged as invalid and not applied.

Today the key-up handler parses the box text and treats every positive result the same way. It resets the colour to black, calls setPageSize(value) and tells the PageSizeChangedHandler. The only inputs that are rejected are text that is not an integer, which turns red, and zero or negative numbers, which are silently ignored. There is no ceiling. Typing "500" with a table that can only sensibly render a few dozen rows still resizes the visible range to 500 and notifies the listener with 500. A data-backed display probably reacts by fetching that many rows.

I want an optional maximum stored on the pager, with a public setter. Its default is Integer.MAX_VALUE, so a pager that never calls the setter behaves exactly as now. A parsed int can never exceed that value, and overflowing text already throws NumberFormatException and turns red. That keeps existing callers unaffected, including the test that builds new CustomPager(true) and collects sizes through the handler. I considered clamping an oversized value down to the maximum instead of rejecting it. But setPageSize writes the number back into the box, so clamping would rewrite what the user is still typing mid-entry. Typing "25" with a maximum of 20 would turn "2" into 2 and then "25" into "20". Marking the text red, the way non-numeric input is already marked, is less surprising and keeps the box and pager consistent.

With a maximum of 100, typing "500" currently sets the page size to 500 and fires the handler with 500. With the limit, the text turns red and both the page size and the handler stay untouched. Typing "50" behaves as before: black text, page size 50, handler called with 50. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would block every input. The limit applies only to typed input. Programmatic setPageSize calls, including the initial setPageSize(10) in the constructor, are not checked against it. The zero-or-negative comment stays accurate.

A test should set a maximum, simulate typing a value above it, and assert that no size is recorded. It should also check that a value at the maximum is accepted.

@@ -30,6 +30,10 @@
      */
     private IntegerBox pageSizeBox;
     private PageSizeChangedHandler pageSizeChangedHandler = null;
+    /**
+     * Largest page size accepted from the page size box; typed values above it are not applied.
+     */
+    private int maxPageSize = Integer.MAX_VALUE;
 
     public CustomPager() {
         super(TextLocation.CENTER, pagerResources, false, 0, true);
@@ -56,7 +60,10 @@
                         int value = Integer.parseInt(pageSizeBox.getText());
                         // Zero or negative numbers are ignored and leave the colour as it was;
                         // typing "05" parses to 5, is applied, and the box is rewritten as "5".
-                        if (value > 0) {
+                        if (value > maxPageSize) {
+                            // Numbers above the limit are marked like invalid input and not applied.
+                            pageSizeBox.getElement().getStyle().setColor("#FF0000");
+                        } else if (value > 0) {
                             pageSizeBox.getElement().getStyle().setColor("#000000");
                             setPageSize(value);
                             if (pageSizeChangedHandler != null) {
@@ -77,6 +84,16 @@
 
     public void setPageSizeChangedHandler(PageSizeChangedHandler pageSizeChangedHandler) {
         this.pageSizeChangedHandler = pageSizeChangedHandler;
+    }
+
+    /**
+     * @param maxPageSize largest page size accepted from the page size box; must be positive
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
     }
 
     public void setPageSize(int pageSize) {
